The store list screen does not tell the truth when a lookup goes wrong. With no network it stays blank, with neither a list nor a message. When the server answers with an error status, it says "No stores Found!", as if the area had none. Customers may then give up on a location that does have stores.

Offline, the screen should say "No internet connection". An error status should show the same general failure text as a request that fails outright. "No stores Found!" should appear only after a successful reply with nothing in it. Successful lookups should look as they do now.

The screen has one job: list the stores for a location or say why there is no list. I count four ways a lookup can end today: stores come back, nothing comes back, the call fails, or the call is never made because there is no network. A fifth hides inside the reply handling, where the server answers with an error status. Two of these five leave the person with the wrong picture, and both come from how the outcome is turned into text, not from the request itself.

The offline case is plain from the code. When isNetworkAvailable returns false, loadStores returns at once, and the comment above the check admits that the list and the message are both left empty. The two true/false arguments to that helper probably control some passing notice, but that still has to be checked, and a passing notice would be gone after a moment anyway. What remains is an empty page that gives no reason. Since the file's header says loadStores is called once from onCreateView, nothing on this page fills the gap later.

The error status case is less obvious. Retrofit calls onResponse for every HTTP answer, including a 500 or a 404; onFailure is only for calls that never got a usable answer. For a status outside the 2xx range, body() returns null, because the content goes to errorBody(). The present condition asks only whether the body is non-null and has a size above zero, so an error lands in the else branch, the one meant for an empty area.

Take a reply with status 500 as the example. Under the present lines response.body() is null, the condition is false, the no-data text becomes visible and reads "No stores Found!". With the new lines isSuccessful() is false, so the text is the something_went_wrong string and the method returns before any judgement about stores is made. The person learns that the lookup broke, which is a reason to try again, not to pick another location.

Compare a reply with status 200 and an empty list. Now the size is 0, the else branch runs and the text is "No stores Found!". Afterwards isSuccessful() is true, the list is not null but is empty, and the same text appears. With status 200 and two stores, both versions hide the message and hand a fresh ArrayList of those two to AccountSelectAdapter with the same remaining arguments. So the successful paths keep their results, and only the error status moves to a different text.

A successful reply with a null body needs a decision. A 204 gives that, and so does a body holding a JSON null. The present code treats it like an empty list and its comment says so on purpose. I keep that: the server did say the request went well, and it offered no stores. Calling it a failure would change an outcome that nobody needs changed, so the status is what separates the two texts, not the null.

I considered testing errorBody() or comparing code() with particular numbers. Neither gains anything over isSuccessful(), which is exactly the question I want answered, and a list of codes would go stale. I also considered forwarding an unsuccessful response to onFailure with a made-up exception. That would share the text, but it invents a Throwable only to have it ignored, and it would hide the progress bar a second time. A short branch in onResponse is easier to follow.

For the offline text I could reuse something_went_wrong, which the failure path already shows. It would end the blank page, but it withholds the one fact we know for certain, and the one the person can act on. A string resource would be the tidier home for a new text, yet this class already writes "No stores Found!" straight in the code, so I put both in constants next to each other. Moving them to resources can be done for the pair later, when someone wants them translated.

With four places now needing to show a message, repeating the pair of calls that makes the text visible and sets it invites one of them to forget half. I therefore put that pair in a small showMessage method, and give the list its counterpart, showStores, which hides the message and sets the adapter. Both are private and do nothing beyond what the callbacks do inline today. The progress bar stays with the callbacks, which already hide it before choosing an outcome; the offline path returns before the request, so by the header's account the bar is not showing there.

One thing to watch is getString, which throws when a fragment is not attached. The failure path already uses it, and I now use it in onResponse as well. Both callbacks have an early return just above the line that hides the progress bar, presumably for a detached fragment, so the new call should be as safe as the existing one. The offline message is a constant and needs no such care. It is set while the view is being built, so noDataText has to be looked up before loadStores runs, which is probably already the order in onCreateView, since the reply handling depends on the same field.

Callers are not affected. LocationAdapter, LocationViewHolder and LocationSelectionFragment each create the fragment with its no-argument constructor and pass it to showFragment with a bundle. The constructor stays as it is, and I read no new argument. The header comment does need to change, because it speaks only of a reply and a message, and the distinction between "none here" and "could not load" is the thing the next reader must not lose.

A test should pin the text for each outcome. Offline, the message is visible with "No internet connection" and no request goes out. A 500 and a thrown failure give the same something_went_wrong text. A 200 with an empty list and a successful null body both give "No stores Found!". A 200 with one store sets an adapter and leaves the message gone. The 500 case matters most, since it is the one that looks like a valid answer today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stores for a location given in the arguments and lists them so one can be chosen.
- * onCreateView sets up the list and calls loadStores once. The reply either fills the recycler
- * with an AccountSelectAdapter or shows a message in the no-data text. The progress bar shows only
- * while the request is in flight.
+ * onCreateView sets up the list and calls loadStores once. Either the recycler is filled with an
+ * AccountSelectAdapter or the no-data text says why there is no list: no network, a lookup that
+ * failed, or a successful reply without stores. An error status counts as a failed lookup, never
+ * as "no stores". The progress bar shows only while the request is in flight.
  */
 package com.evribex.home;
 
@@ -35,15 +36,27 @@
 
 /**
  * The stores near a point ("lat", "long") or in a "locality", nearest first, to choose one from.
+ * When there is no list to choose from, a message gives the reason.
  */
 public class StoreLocatorFragment extends Fragment {
     private static final String TAG = StoreLocatorFragment.class.getSimpleName();
+    /**
+     * Shown only when the lookup succeeded and found nothing.
+     */
+    private static final String NO_STORES_TEXT = "No stores Found!";
+    /**
+     * Shown when no request is sent because there is no network.
+     */
+    private static final String NO_CONNECTION_TEXT = "No internet connection";
     /**
      * Set in onCreate, so it is ready before onCreateView starts the request.
      */
     private Activity activity;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Says why there is no list; hidden once stores are listed.
+     */
     private TextView noDataText;
 
     @Override
@@ -64,9 +77,10 @@
     }
 
     private void loadStores() {
-        // With no network the method returns before the progress bar is shown, leaving both the
-        // list and the message empty.
+        // With no network the method returns before the progress bar is shown, and the message
+        // tells why the list is empty.
         if (!AppUtils.isNetworkAvailable(activity, true, false)) {
+            showMessage(NO_CONNECTION_TEXT);
             return;
         }
         // Missing arguments become an empty bundle, so every key read below falls back to its
@@ -90,16 +104,19 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        // An empty list and a null body are handled the same way and both show "No
-                        // stores Found!".
-                        if (response.body() != null && response.body().size() > 0) {
-                            noDataText.setVisibility(View.GONE);
-                            // The reply is copied into a new ArrayList before it goes to the
-                            // adapter.
-                            recyclerView.setAdapter(new AccountSelectAdapter(activity, new ArrayList<>(response.body()), true, null));
+                        // An error status also arrives here, with a null body. It says nothing
+                        // about the stores, so it is shown as a failure.
+                        if (!response.isSuccessful()) {
+                            showMessage(getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        List<Store> stores = response.body();
+                        // In a successful reply an empty list and a null body are handled the same
+                        // way and both show "No stores Found!".
+                        if (stores != null && stores.size() > 0) {
+                            showStores(stores);
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText("No stores Found!");
+                            showMessage(NO_STORES_TEXT);
                         }
                     }
 
@@ -109,11 +126,27 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
                         // Every failure shows the something_went_wrong string in the no-data text
                         // and hides the progress bar.
-                        noDataText.setText(getString(R.string.something_went_wrong));
+                        showMessage(getString(R.string.something_went_wrong));
                     }
                 });
     }
+
+    /**
+     * Lists the stores and hides the message.
+     */
+    private void showStores(List<Store> stores) {
+        noDataText.setVisibility(View.GONE);
+        // The reply is copied into a new ArrayList before it goes to the adapter.
+        recyclerView.setAdapter(new AccountSelectAdapter(activity, new ArrayList<>(stores), true, null));
+    }
+
+    /**
+     * Shows the reason why there is no list.
+     */
+    private void showMessage(String message) {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
 }
